The sort tabs on the micro shop goods list only half work. Among on-shelf goods, tapping the add time tab again reverses the order, but tapping sales again just reloads the same order. Among off-shelf goods it is the other way round. Sellers cannot see their slowest sellers on the shelf or the oldest goods in the warehouse.

Both tabs should reverse on a second tap in every shelf state, each with an arrow: grey when unselected, otherwise showing the current direction. A newly selected tab still starts descending, and stock stays descending only.

The fragment keeps two direction flags, addDateAsc and saleVolumeAsc, and the comment on them already gives the full mapping: the date tab yields "1" ascending and "2" otherwise, the sales tab yields "3" or "4", and the stock tab always yields "6". So four directed orders exist on paper. The trouble is that a given list can only ever reach four of its five possible values, because the tab handling ties each flag to one shelf state.

The tie is in resetTabReselectedStatus. It first branches on state and then on position. Under "1" it has a case for position 0 only, and under "2" a case for position 1 only; everything else drops into an empty default. The listener then calls initList regardless, so a second tap on the wrong tab costs a request and brings back the same order. Nothing tells the seller why the tap did nothing, apart from the missing arrow that setDefaultState hides.

Take the warehouse list, state "2", with the date tab selected and addDateAsc false. The type is "2". Tapping the date tab again enters the "2" branch, finds no case for position 0, and leaves addDateAsc false, so the type is "2" once more. With the flag flipped without regard to state, the same tap sets addDateAsc to true, the type becomes "1", and the arrow turns to icon_arrow_up. A further tap returns to "2" and icon_arrow_down.

The mirror case is the on-shelf list, state "1". Selecting sales gives "4", and tapping it again today still gives "4", since the "1" branch has no case for position 1. Under the new handling that second tap gives "3". The values "3" and "1" are ones the fragment already sends in the opposite state, so I am not inventing a protocol value. Whether the server accepts every type with every state is the one thing to check against the backend; the type list in the comment names no such restriction, so it probably does.

The smallest way to do this would be to add the missing case to each state branch. I don't like it, because the two branches would then become near copies of each other, each restyling the same four views. The present resetTabSelectedStatus shows where that leads: the same colour calls are spread over three cases in each branch, and whether a tab ends up grey depends on reading the lines before the switch together with the case. Once both tabs behave alike, state has no reason to be in this code at all.

So I separate the two concerns that are mixed now. One is the direction: resetSortDirection puts the flag of a newly selected tab back to false, and reverseSortDirection flips the flag of a reselected one. The other is appearance: updateSortTabs takes the selected position and paints the date and sales tabs from it and from the flags. Painting becomes a function of the current values instead of a sequence of increments, so no tap order can leave an arrow disagreeing with its flag.

The painting itself is the same for both tabs, so a single setSortTab takes the text view, the arrow, whether the tab is selected and whether it is ascending. An unselected tab gets color_898989 and icon_arrow_default, a selected one gets text_green_10961c and an up or down arrow. These are the resources the present branches use already, which means no new drawable or colour is needed.

Resetting on selection deserves some care. Today the date tab goes back to descending when it is selected in state "1", and the sales tab does so in state "2". The other flag in each state never changes from false, so a first tap always gives descending. I keep that rule for both tabs. If I dropped it, returning to a tab left ascending would show an ascending list at once, which is a difference nobody asks for. The first tap therefore sends the same type as before in both known states: "2" for date, "4" for sales, "6" for stock.

The stock tab needs no direction. The comment lists only "6" for it, and I don't want to guess that an ascending value exists. Both direction methods fall through to default for position 2, while updateSortTabs(2) greys the date and sales tabs. Tapping stock again still reloads page 1 with "6", as it does now.

The initial appearance has to follow the same path. At the moment initTab colours the date tab green right after adding it, and setDefaultState later shows one arrow and hides the other. I make both arrows visible explicitly, because I can't be sure what visibility the tab layouts declare, and then call updateSortTabs with the selected tab position. That call has to sit after both custom views have been looked up, which is why the early styling of the date tab goes away and the work happens where setDefaultState is called. With date selected first and both flags false, the start is a green date tab with a down arrow and a grey sales tab with the default arrow.

There is a side effect for a state other than "1" or "2". Right now such a list gets no restyling on taps and no reversal, since neither branch matches. After this, its tabs act like the others. I see that as the natural reading of a sort control that doesn't depend on shelf state, and the comment on the state field has to say so, because it currently claims that each state has its own tab styling. The flags' comment should also record the reset on selection.

The file header needs a matching correction. It says setState must come before onInit since the tab and empty-view code calls state.equals. The tab code no longer does, but the first load still sends the state and the empty view still compares it, so the ordering requirement holds and only its reason changes. I leave the requirement itself in place instead of loosening it.

For callers nothing moves. The existing tests create the fragment, call setState, and take goods off and on the shelf through microProductSoldOut and microProductSoldOn, and none of those signatures change. The methods I replace are all private, and the bound views keep their names, so the view binding is unaffected. Whatever reloads through initList picks up the flags as they stand, so a list that a seller has reversed should keep its direction there too.

Tests should pin the type sent for a sequence of taps in each state. In state "2", reselecting date twice should send "1" and then "2"; in state "1", selecting sales and tapping it twice more should send "4", "3" and "4". One case should leave sales ascending, go to stock and come back, expecting "6" and then "4". The arrow checks are worth having too: both visible from the start, the default icon on whichever tab is not selected, and neither tab green while stock is chosen. Every one of those taps should also ask for page 1.

@@ -3,8 +3,9 @@
  * add time, sales volume and stock. onInit binds the adapter, builds the tabs and starts the first
  * load through lazyLoad. Tab taps, pull to refresh, load more and the on-shelf and off-shelf
  * actions all end in getMicroShopSaleList. That method posts state, sort type and page to the
- * goods endpoint and fills the shared microShopSaleList. setState must be called before onInit,
- * since the tab and empty-view code calls state.equals.
+ * goods endpoint and fills the shared microShopSaleList. The add time and sales tabs reverse their
+ * direction when tapped again, whatever the shelf state. setState must be called before onInit,
+ * since the first load sends the state and the empty-view code calls state.equals.
  */
 package com.sylarix.merchant.controller.seller.goodsmanager;
 
@@ -77,16 +78,16 @@
     private TextView saleTabTv;
     private ImageView saleTabIv;
     /**
-     * Shelf state sent to the server. "1" and "2" each get their own tab styling and empty text;
-     * any other value gets neither.
+     * Shelf state sent to the server. "1" and "2" each get their own empty text; any other value
+     * gets none. The sort tabs look and behave the same in every state.
      */
     private String state;
     //type=1（按添加时间升序),type=2(按添加时间降序),type=3(按销量升序),type=4销量降序),type=6(按库存降序)
     private boolean addDateAsc = false;
     /**
-     * The two flags flip when the date or sales tab is reselected, and initList turns them into
-     * type. The date tab gives "1" when ascending and "2" otherwise, the sales tab gives "3" or
-     * "4", and the stock tab always gives "6".
+     * The two flags flip when the date or sales tab is reselected, go back to false when that tab
+     * is newly selected, and initList turns them into type. The date tab gives "1" when ascending
+     * and "2" otherwise, the sales tab gives "3" or "4", and the stock tab always gives "6".
      */
     private boolean saleVolumeAsc = false;
     /**
@@ -169,8 +170,6 @@
         dateTabTv = (TextView) tab.getCustomView().findViewById(R.id.common_goods_date_tv);
         dateTabIv = (ImageView) tab.getCustomView().findViewById(R.id.common_goods_date_iv);
         goods_tab.addTab(tab);
-        dateTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-        dateTabIv.setImageResource(R.mipmap.icon_arrow_down);
         //销量
         TabLayout.Tab tab2 = goods_tab.newTab();
         tab2.setCustomView(R.layout.common_sales_volume_top_down);
@@ -194,15 +193,19 @@
         }
 
         //tab默认状态
-        setDefaultState();
+        // Both directed tabs show an arrow in every shelf state.
+        dateTabIv.setVisibility(View.VISIBLE);
+        saleTabIv.setVisibility(View.VISIBLE);
+        updateSortTabs(goods_tab.getSelectedTabPosition());
         goods_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A newly selected tab starts from page 1. resetTabSelectedStatus restyles the
-                // tabs, and initList picks the sort type from the selected tab.
+                // A newly selected tab starts from page 1 in descending order. updateSortTabs
+                // restyles the tabs, and initList picks the sort type from the selected tab.
                 mCurrentPage = 1;
                 int position = tab.getPosition();
-                resetTabSelectedStatus(position);
+                resetSortDirection(position);
+                updateSortTabs(position);
                 initList();
             }
             @Override
@@ -211,104 +214,70 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Reselecting a tab flips its direction where that is allowed, then reloads page
-                // 1.
+                // Reselecting the date or sales tab flips its direction, while the stock tab has
+                // none to flip. Page 1 is reloaded either way.
                 mCurrentPage = 1;
                 int position = tab.getPosition();
-                resetTabReselectedStatus(position);
+                reverseSortDirection(position);
+                updateSortTabs(position);
                 initList();
             }
         });
 
     }
     /**
-     * 设置当前的选择
-     */
-    private void resetTabSelectedStatus(int position) {
-        // In state "1", selecting the date tab resets it to descending. Its text and arrow turn
-        // grey when another tab is selected, and the sales tab only changes color.
-        if(state.equals("1")){//上架
-            dateTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-            dateTabIv.setImageResource(R.mipmap.icon_arrow_default);
-            switch (position) {
-                case 0:
-                    addDateAsc = false;
-                    dateTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    dateTabIv.setImageResource(R.mipmap.icon_arrow_down);
-                    saleTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    break;
-                case 1:
-                    saleTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    break;
-                case 2:
-                    saleTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    break;
-                default:
-                    break;
-            }
-        }else if(state.equals("2")){//下架
-            saleTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-            saleTabIv.setImageResource(R.mipmap.icon_arrow_default);
-            switch (position) {
-                case 0:
-                    dateTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    break;
-                case 1:
-                    saleVolumeAsc = false;
-                    saleTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    saleTabIv.setImageResource(R.mipmap.icon_arrow_down);
-                    dateTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    break;
-                case 2:
-                    dateTabTv.setTextColor(getResources().getColor(R.color.color_898989));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-    /**
-     * 重新选择之后的状态
+     * 新选中Tab时恢复为降序
+     */
+    private void resetSortDirection(int position) {
+        // Only the newly selected tab is reset; the stock tab has no direction.
+        switch (position) {
+            case 0:
+                addDateAsc = false;
+                break;
+            case 1:
+                saleVolumeAsc = false;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * 重新选择之后反转排序方向
      *
      * @param position
      */
-    private void resetTabReselectedStatus(int position) {
-        // Only the date tab in state "1" and the sales tab in state "2" react. Each reselect flips
-        // the flag and the arrow, so taps alternate between up (ascending) and down (descending);
-        // other tabs reload with their current type.
-        if(state.equals("1")){//上架
-            switch (position) {
-                case 0:
-                    dateTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    if (!addDateAsc) {
-                        dateTabIv.setImageResource(R.mipmap.icon_arrow_up);
-                        addDateAsc = addDateAsc ? false : true;
-                    } else {
-                        dateTabIv.setImageResource(R.mipmap.icon_arrow_down);
-                        addDateAsc = addDateAsc ? false : true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }else if(state.equals("2")){//下架
-            switch (position) {
-                case 1:
-                    saleTabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
-                    if (!saleVolumeAsc) {
-                        saleTabIv.setImageResource(R.mipmap.icon_arrow_up);
-                        saleVolumeAsc = saleVolumeAsc ? false : true;
-                    } else {
-                        saleTabIv.setImageResource(R.mipmap.icon_arrow_down);
-                        saleVolumeAsc = saleVolumeAsc ? false : true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+    private void reverseSortDirection(int position) {
+        // Taps alternate between ascending and descending on the date and sales tabs; the stock
+        // tab keeps its single order.
+        switch (position) {
+            case 0:
+                addDateAsc = !addDateAsc;
+                break;
+            case 1:
+                saleVolumeAsc = !saleVolumeAsc;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * 根据选中的Tab和排序方向刷新样式
+     */
+    private void updateSortTabs(int position) {
+        setSortTab(dateTabTv, dateTabIv, position == 0, addDateAsc);
+        setSortTab(saleTabTv, saleTabIv, position == 1, saleVolumeAsc);
+    }
+    /**
+     * 设置单个排序Tab的文字颜色和箭头
+     */
+    private void setSortTab(TextView tabTv, ImageView tabIv, boolean isSelected, boolean isAsc) {
+        if (isSelected) {
+            tabTv.setTextColor(getResources().getColor(R.color.text_green_10961c));
+            tabIv.setImageResource(isAsc ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        } else {
+            tabTv.setTextColor(getResources().getColor(R.color.color_898989));
+            tabIv.setImageResource(R.mipmap.icon_arrow_default);
+        }
     }
     /**
      * 获取微店商品信息
@@ -484,21 +453,6 @@
         String saleNumXJ = bean.getNum_xj();
 
     }
-    /**
-     * 默认样式
-     */
-    private void setDefaultState() {
-        // Shows only the arrow of the tab whose direction can be reversed in this state: the date
-        // arrow for "1" and the sales arrow for "2".
-        if(state.equals("1")){
-            dateTabIv.setVisibility(View.VISIBLE);
-            saleTabIv.setVisibility(View.GONE);
-        }else if(state.equals("2")){
-            dateTabIv.setVisibility(View.GONE);
-            saleTabIv.setVisibility(View.VISIBLE);
-        }
-
-    }
 
     //控制空界面是否显示
     private void setEmptyView(boolean isShow) {
